Posting a reply with attachments handles errors badly. If the server's answer to the reply lacks `reply_seq`, or an image cannot be prepared, the loop stops silently. The progress dialog then stays up forever, and the user gets no message even though the comment box has already been cleared.

When an upload fails, the alert shows only the server's reason. The screen is not refreshed, so the reply that was in fact posted does not appear.

The user should always get an answer that says the reply was posted and how many attachments did not make it. The screen should then show the stored reply.

Today a reply goes out in two steps. `SUBMIT_SOLUTION_REPLY` stores the text. Then `handleSubmitReplyResponse` uploads each attachment against the returned `reply_seq`. With attachments it shows the progress dialog again and sets `pendingReplyUploads` to the list size. The whole loop sits inside one `try` with a `catch (Exception e)` that only prints the trace.

Inside that loop it reads `resultJson.getJSONObject("data").getString("reply_seq")` for every attachment, and `resultJson.getString("msg")` as well. It also calls `ImageUtil.getScaledBitmap` on the local bitmap. Any of these can throw.

If one throws, the loop ends early. The counter still holds the full size, and the dialog stays shown. No upload callback, or fewer than expected, will ever bring the counter to zero. By then `onSuccess` has already cleared the comment box, so the user sees an empty box, a spinner that never goes away, and no message.

Take one attachment and a submit answer without `data`. Today the comment box is emptied and the dialog comes back up. Then `getJSONObject` throws, the trace is printed, and nothing else happens. The reply text is stored on the server, but the screen is never reloaded.

The failure path of the uploads is thin too. When the last upload answers and any of them failed, the code calls `handleLoadDataError(..., false)`. That shows the server's or the local error text and nothing more. The alert does not say that the reply itself was posted or how many images are missing. It also does not reload the doubt, although the new reply exists on the server. A smaller wrinkle: `replyUploadErrorJson` is never reset with `replyUploadError`. It is harmless only because both are always written together.

I want three things. First, the parts of the submit answer that every upload needs are read once, before anything is sent. Second, each attachment is prepared and sent in its own `try`, so one bad image does not stop the others. Third, every outcome ends with the dialog hidden, the doubt reloaded and a message.

`msg`, and `reply_seq` when there are attachments, move into a single up-front `try`. If that fails, I reload the doubt, because the text is stored either way. With attachments I also show an alert saying the reply was posted but its attachments were not uploaded. That text is followed by the app's `data_parse_error` string and the exception, the same way `parseDoubtSolutionData` reports parse failures.

Without attachments, a missing `msg` today does nothing at all. I only add the reload, so it now follows the feedback and rating handlers, where a missing `msg` skips just the alert.

For the per-attachment `try`, an attachment that throws was never sent and will never answer. I count it as failed at once and decrement `pendingReplyUploads` right there. I also keep a local count of uploads actually started. If none started, no callback will ever come, so the method hides the dialog and reports the failure itself. I count started uploads rather than testing the counter after the loop. That keeps the decision right even if the helper answered synchronously, although it probably delivers results later on the main thread.

To report how many failed, the presenter needs a total and a failure count next to `pendingReplyUploads`. Both are reset with the error fields before any upload starts. `onFailure` increments the failure count for `UPLOAD_SOLUTION_REPLY_FILE`.

The final-answer check in `onSuccess` changes from `replyUploadError == null` to "no failures". A local preparation failure leaves the error code null but must still count as a failure.

The upload branch leaves the generic list in `onFailure` and gets its own branch. Both that branch and the success branch with failures call one new private method. It reloads the doubt and shows "Your reply was posted, but N of M attachments could not be uploaded." When the server reported a failure, it adds the reason on a new line.

The reason comes from `AppUtil.getMessageForApiError` for local errors and from `ParseErrorMessage` otherwise. That is the same split `handleLoadDataError` makes. I could have reused `handleLoadDataError` and shown two alerts, but one combined message is clearer.

`loadData` already calls `showPageError(false)`, which is what `handleLoadDataError(..., false)` did. The page error state is therefore unchanged. Showing the alert right after `loadData` matches `handleReplySubmitSuccess`. The onFailure doc comment says the listed actions leave the page as it is, which is no longer true for uploads, so I correct it.

Example: two attachments, where scaling the first throws. Today the loop aborts on the first one, nothing is uploaded, the counter stays at 2 and the dialog never closes. After the change, the first is counted failed and the pending count drops to 1, while the second is sent. If it fails with a server error, the sentence instead says 2 of 2 and is followed by the parsed server message.

What stays the same: the request parameters, the file naming, the order of operations and the success path when every upload works. That path is still `handleReplySubmitSuccess` with the submit's `msg` as requestData. Callers of `submitReply` pass the same arguments and get the same behaviour on success.

A test should pin down several cases. A submit answer without `data` and one attachment must hide the dialog, reload and alert. A null bitmap among several attachments must still send the others and report the right counts. If every attachment fails locally, the method itself must close the dialog. A server failure followed by a success must show the combined message once and reload once. A second reply after a failed one must start from zero failures.

@@ -58,11 +58,14 @@
      */
     private ViewDoubtListener listener;
     /**
-     * The uploads of a reply's attachments run side by side: how many have not answered yet, and
-     * the last failure among them (code null while none failed). The reply is finished only when
-     * the last of them answers.
+     * The uploads of a reply's attachments run side by side: how many have not answered yet, how
+     * many the reply has, how many failed, and the last failure reported by the server (code null
+     * while none did). An attachment that cannot be prepared is never sent and counts as failed at
+     * once. The reply is finished only when the last upload answers.
      */
     private int pendingReplyUploads = 0;
+    private int replyUploadTotal = 0;
+    private int replyUploadFailures = 0;
     private String replyUploadError;
     /**
      * Error body of the kept failure, later handed to ParseErrorMessage when the error is not a
@@ -143,23 +146,25 @@
             handleSubmitReplyResponse(resultJson, (ArrayList<Object>) requestData);
         } else if(function.equals("UPLOAD_SOLUTION_REPLY_FILE")) {
             // The last upload succeeded, but an earlier one may have failed.
-            if(replyUploadError == null) {
+            if(replyUploadFailures == 0) {
                 // requestData here is the submit's msg, passed by handleSubmitReplyResponse.
                 handleReplySubmitSuccess((String) requestData);
             } else {
-                handleLoadDataError(replyUploadError, replyUploadErrorJson, false);
+                handleReplyUploadFailure();
             }
         }
     }
 
     /**
      * Only a failed load of the doubt also shows the page error, because there is then nothing to
-     * display. The listed actions leave the page as it is and only show an alert.
+     * display. The listed actions leave the page as it is and only show an alert. A failed reply
+     * attachment reloads the doubt, since the reply text itself is already stored.
      */
     @Override
     public void onFailure(String error, String function, JSONObject errorJson, Object requestData) {
         // A failed reply attachment upload is kept, and shown once the last of them answers.
         if(function.equals("UPLOAD_SOLUTION_REPLY_FILE")) {
+            replyUploadFailures++;
             replyUploadError = error;
             replyUploadErrorJson = errorJson;
             if(--pendingReplyUploads > 0) {
@@ -170,12 +175,13 @@
         // function specific handling
         if(function.equals("GET_DOUBT_SOLUTION")) {
             handleLoadDataError(error, errorJson, true);
+        } else if(function.equals("UPLOAD_SOLUTION_REPLY_FILE")) {
+            handleReplyUploadFailure();
         } else if(function.equals("SUBMIT_RESPONSE_FEEDBACK")
                 || function.equals("SUBMIT_RESPONSE_RATING")
                 || function.equals("LIKE_DOUBT")
                 || function.equals("BOOKMARK_DOUBT")
-                || function.equals("SUBMIT_SOLUTION_REPLY")
-                || function.equals("UPLOAD_SOLUTION_REPLY_FILE")) {
+                || function.equals("SUBMIT_SOLUTION_REPLY")) {
             handleLoadDataError(error, errorJson, false);
         }
     }
@@ -191,6 +197,24 @@
         } else {
             ParseErrorMessage parseErrorMessage = new ParseErrorMessage(errorJson);
             listener.showAlertMessage("Error!",parseErrorMessage.getErrorMessage());
+        }
+    }
+
+    /**
+     * Called once every attachment of a reply has answered and at least one failed. The reply text
+     * is already stored, so the doubt is reloaded to show it. The alert says how many attachments
+     * are missing, followed by the reason of the last server failure when there is one.
+     */
+    private void handleReplyUploadFailure() {
+        loadData();
+        String summary = "Your reply was posted, but " + replyUploadFailures + " of " + replyUploadTotal + " attachments could not be uploaded.";
+        if(replyUploadError == null) {
+            listener.showAlertMessage("Error!",summary);
+        } else if(AppUtil.isApiErrorLocal(replyUploadError)) {
+            listener.showAlertMessage("Error!",summary+"\n"+AppUtil.getMessageForApiError(replyUploadError));
+        } else {
+            ParseErrorMessage parseErrorMessage = new ParseErrorMessage(replyUploadErrorJson);
+            listener.showAlertMessage("Error!",summary+"\n"+parseErrorMessage.getErrorMessage());
         }
     }
 
@@ -523,50 +547,78 @@
         int responseSeq = (int) requestData.get(0);
         ArrayList<ReplyAttachment> attachmentList = (ArrayList<ReplyAttachment>) requestData.get(1);
 
+        // msg, and reply_seq when there are attachments, are read once before anything is sent.
+        // The reply text is stored by now, so the doubt is reloaded even when they are missing.
+        String msg;
+        String replySeq = null;
+        try {
+            msg = resultJson.getString("msg");
+            if(attachmentList.size()>0) {
+                replySeq = resultJson.getJSONObject("data").getString("reply_seq");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadData();
+            // Without attachments only the success alert is skipped. With them, none was sent,
+            // and the user is told so.
+            if(attachmentList.size()>0) {
+                listener.showAlertMessage("Error!","Your reply was posted, but its attachments were not uploaded.\n"
+                        +(listener.getActivityContext().getString(R.string.data_parse_error))+"\n"+e.toString());
+            }
+            return;
+        }
+
         // With no attachments, success is reported at once with the submit's msg. Otherwise it
         // waits for every upload to answer.
         if(attachmentList.size()==0) {
-            try {
-                handleReplySubmitSuccess(resultJson.getString("msg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // The dialog is shown again because onSuccess hid it before calling here. It stays
-                // up until the last upload answers.
-                listener.showProgressDialog(true);
-                // The counter and the kept error are reset before any upload starts, so results
-                // left over from an earlier reply do not count.
-                pendingReplyUploads = attachmentList.size();
-                replyUploadError = null;
-                for(int i=0;i<attachmentList.size();i++) {
-                    ReplyAttachment replyAttachment = attachmentList.get(i);
-                    // Each image is scaled with ImageUtil to its standard sending size before it
-                    // is uploaded.
-                    Bitmap bmp = ImageUtil.getScaledBitmap(replyAttachment.getAttachmentLocalBitmap(), ImageUtil.STANDARD_IMAGE_SIZE_FOR_SENDING_TO_SERVER);
-                    HashMap<String,String> stringParams = new HashMap<>();
-                    JSONObject data = resultJson.getJSONObject("data");
-                    stringParams.put("reply_seq", data.getString("reply_seq"));
-                    stringParams.put("response_seq", String.valueOf(responseSeq));
-                    try {
-                        stringParams.put("description", URLEncoder.encode(replyAttachment.getAttachmentDesc(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        stringParams.put("description", replyAttachment.getAttachmentDesc());
-                    }
-                    EntutoServerCallHelper callHelper = new EntutoServerCallHelper(listener.getActivityContext(),"UPLOAD_SOLUTION_REPLY_FILE","STUDENT");
-                    // Every upload reports back, and only the last to answer is handled. The
-                    // submit's msg is passed as requestData so the UPLOAD_SOLUTION_REPLY_FILE
-                    // success branch can show it. The file name is the current millis with its
-                    // extension changed from png to jpeg.
-                    callHelper.processMultiPartRequest(stringParams, StringUtil.changeFileExtension(System.currentTimeMillis()+".png","jpeg"), bmp, resultJson.getString("msg"), this);
+            handleReplySubmitSuccess(msg);
+            return;
+        }
+        // The dialog is shown again because onSuccess hid it before calling here. It stays
+        // up until the last upload answers.
+        listener.showProgressDialog(true);
+        // The counters and the kept error are reset before any upload starts, so results
+        // left over from an earlier reply do not count.
+        pendingReplyUploads = attachmentList.size();
+        replyUploadTotal = attachmentList.size();
+        replyUploadFailures = 0;
+        replyUploadError = null;
+        replyUploadErrorJson = null;
+        int started = 0;
+        for(int i=0;i<attachmentList.size();i++) {
+            ReplyAttachment replyAttachment = attachmentList.get(i);
+            try {
+                // Each image is scaled with ImageUtil to its standard sending size before it
+                // is uploaded.
+                Bitmap bmp = ImageUtil.getScaledBitmap(replyAttachment.getAttachmentLocalBitmap(), ImageUtil.STANDARD_IMAGE_SIZE_FOR_SENDING_TO_SERVER);
+                HashMap<String,String> stringParams = new HashMap<>();
+                stringParams.put("reply_seq", replySeq);
+                stringParams.put("response_seq", String.valueOf(responseSeq));
+                try {
+                    stringParams.put("description", URLEncoder.encode(replyAttachment.getAttachmentDesc(), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    stringParams.put("description", replyAttachment.getAttachmentDesc());
                 }
+                EntutoServerCallHelper callHelper = new EntutoServerCallHelper(listener.getActivityContext(),"UPLOAD_SOLUTION_REPLY_FILE","STUDENT");
+                // Every upload reports back, and only the last to answer is handled. The
+                // submit's msg is passed as requestData so the UPLOAD_SOLUTION_REPLY_FILE
+                // success branch can show it. The file name is the current millis with its
+                // extension changed from png to jpeg.
+                callHelper.processMultiPartRequest(stringParams, StringUtil.changeFileExtension(System.currentTimeMillis()+".png","jpeg"), bmp, msg, this);
+                started++;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                // This attachment was never sent and will not answer, so it counts as failed now.
+                replyUploadFailures++;
+                pendingReplyUploads--;
+            }
+        }
+        // When no attachment could be sent, no upload will answer, so the reply is finished here.
+        if(started == 0) {
+            listener.showProgressDialog(false);
+            handleReplyUploadFailure();
+        }
     }
 
     /**
